A golfer row carries a front score, a back score and par, but it cannot say how the round went. Any screen that wants to show a result has to add the two nines, subtract par and cope with missing values itself. Let the row report its round total, its strokes over or under par, and a short scoreboard text such as "E", "+3" or "-2". While a needed value is missing, the two numbers should be null and the text empty, so an unfinished round never looks like a great one. Stored data and existing accessors must stay as they are.

The row holds frontScore, backScore and par as three separate nullable Integer fields, and nothing combines them. The class comment describes it as a row with "par and two scores", and that is all it offers: raw parts. The number a golfer or spectator actually looks for, the round total and where it stands against par, has to be worked out by whoever holds the row.

That arithmetic is short but easy to get wrong, and the field comment already hints at why: null means no value has been set, and unboxing a null into an int throws NullPointerException. A caller who writes front plus back minus par without checks fails on the first golfer who has not finished. A caller who treats a missing nine as zero avoids the exception and gets something worse, a believable but false result. The rule for missing values belongs beside the fields it concerns.

The data is there to work with. The XML node parser fills the front score, back score and par from parsed integers, while the tee time layout uses the name, the tee time and the start hole. So a results display is probably the natural next consumer of these rows, and it would otherwise need its own copy of this logic.

I want three small derived operations that build on one another. calcTotalScore gives the sum of the nines, calcScoreToPar subtracts par from that sum, and formatScoreToPar turns the difference into the usual scoreboard notation. Keeping the numeric result apart from the text matters, because a leaderboard would sort on the number and only print the text. Sorting strings such as "+10" and "+3" would give the wrong order.

Take a front score of 38, a back score of 37 and a par of 72. Today the row can only hand back those three numbers. With the new methods the total is 75, the standing is 3 and the text is "+3". With 35 and 36 against the same par, the total is 71, the standing is -1 and the text is "-1". The minus sign comes from the integer itself, so only the positive case needs a sign put in front, and a difference of zero becomes "E".

The unfinished round is the case that decides the design. With a front score of 35, no back score and a par of 72, counting the missing nine as zero would give 37 under par and put that golfer at the top of any board. I considered comparing the front nine with half of par, but a course need not split its par evenly, and the row has no separate par for each nine. So calcTotalScore returns null until both scores are set, calcScoreToPar passes that null on, and formatScoreToPar returns an empty string that can go straight into a text field.

Par can be missing independently of the scores. In that case the total is still a true figure and should still be returned; only the comparison is unknown. That is why the par check sits in calcScoreToPar and not in calcTotalScore. A par of 0 counts as a set value, since the fields use null, not zero, to mean absent. All of this assumes par covers both nines, which is the only reading that fits a single par beside two scores, and I will state that expectation on the field.

I compute the results on each call instead of storing them. The scores and par can be set in any order, so a stored total would have to be refreshed from several setters and could go stale. It would also add state to a serializable row. With no new field, the serialized content stays as it is. I also avoid the get prefix on purpose: if anything maps this row through its bean getters, a getter-style name would surface as an extra property, and a calc or format name does not.

copyShallowValues needs no change in behaviour, but its comment deserves a clarification. It carries par across and leaves both scores null, so a fresh copy has no total and no standing until its own scores are set. That is the right outcome for a row that stands for another round, and it is better said there than discovered. The class comment should also mention that the derived results exist and are not stored.

A test should pin the over, under and even cases, for example 75, 71 and 72 against a par of 72, checking both the number and the text. It should then leave out the front score, the back score and par one at a time: without either score all results are unknown, and without par the total survives while the comparison is null and the text empty. One more check on a shallow copy of a fully scored row, expecting a null total, would tie the comment to the behaviour.

@@ -2,7 +2,8 @@
  * Serializable row for one golfer entry in a tournament. It holds name, division and residence,
  * plus tee time, start hole, round number, par and two scores, and links to its
  * AppGolfTournamentDTO. copyShallowValues builds a new row that shares the identity fields, par,
- * group and tournament, and leaves the time, hole, round and score fields null.
+ * group and tournament, and leaves the time, hole, round and score fields null. The round total
+ * and the standing against par are worked out from the scores on each call and are not stored.
  */
 package com.beldaro.smob.model.shared.appBldr;
 
@@ -29,9 +30,13 @@
 	private String residence = "";
 	/**
 	 * Null means no value has been set; unboxing a null into an int throws NullPointerException.
+	 * A nine without a score makes the round total unknown; it does not count as zero.
 	 */
 	private Integer frontScore;
 	private Integer backScore;
+	/**
+	 * Compared with frontScore plus backScore, so it is expected to cover both nines.
+	 */
 	private Integer par;
 	private Integer roundNbr;
 	/**
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Copies id, tournament, name, division, residence, par and groupId; teeTime, teeTimeInMillis,
-	 * startHole, frontScore, backScore and roundNbr stay null. The copy keeps the same id, so both
+	 * startHole, frontScore, backScore and roundNbr stay null, so the copy has no round total and
+	 * no standing against par until its own scores are set. The copy keeps the same id, so both
 	 * objects refer to one stored row unless the caller resets the copy's id, for example with
 	 * setId(-1L).
 	 */
@@ -132,6 +138,18 @@
 		this.backScore = backScore;
 	}
 
+	/**
+	 * Strokes for the whole round, frontScore plus backScore. Returns null until both nines have a
+	 * score, because half a round set against a full par would look like a very low result.
+	 * Not named as a getter, so that bean mapping does not take it for a stored property.
+	 */
+	public Integer calcTotalScore() {
+		if (frontScore == null || backScore == null) {
+			return null;
+		}
+		return frontScore + backScore;
+	}
+
 	public Integer getPar() {
 		return par;
 	}
@@ -140,6 +158,34 @@
 		this.par = par;
 	}
 
+	/**
+	 * Strokes over par (positive) or under par (negative) for the round, 0 for even par. Returns
+	 * null while the round total or par is unknown, so check the result before unboxing it.
+	 */
+	public Integer calcScoreToPar() {
+		Integer total = calcTotalScore();
+		if (total == null || par == null) {
+			return null;
+		}
+		return total - par;
+	}
+
+	/**
+	 * The result of calcScoreToPar as a scoreboard writes it: "E" for even par, "+3" for three
+	 * over, "-2" for two under. Returns an empty string while the result is unknown, so the text
+	 * can be shown as it is.
+	 */
+	public String formatScoreToPar() {
+		Integer toPar = calcScoreToPar();
+		if (toPar == null) {
+			return "";
+		}
+		if (toPar == 0) {
+			return "E";
+		}
+		return toPar > 0 ? "+" + toPar : toPar.toString();
+	}
+
 	public Integer getRoundNbr() {
 		return roundNbr;
 	}
